When the batch stock lookup for a list of barcode items fails partway, locally or through the central API, the items are left showing zero stock, or a mix of fresh values and zeros. A zero should mean the goods really are out of stock. After a failed lookup every item should keep the stock value it had before. Successful lookups must give the same results as today.

Both batch lookups write to the items too early. While building the list of goods codes, each one sets `b.stavZasob` to `BigDecimal.ZERO`, and only afterwards does the query run. The zero is there for a good reason: goods with no matching row must end with zero stock. But it is written before anyone knows whether the query will answer. If it throws, the exception goes up while the items already claim to be sold out, and whatever they held before is gone. The central path first calls `exceptionIfOffline(api)`, so a central known to be offline does no harm. A failure inside `ApiSql.select` does.

Take two items, A1 with a stock of 5 and B2 with null, where the store really holds 3 of A1 and has no row for B2. If the query fails at once, the present lines leave both at 0. If reading breaks after the A1 row, they leave A1 at 3 and B2 at 0, and that second zero looks just like a genuine one. With the new lines, both failures leave A1 at 5 and B2 at null. When the lookup succeeds, old and new lines alike give A1 3 and B2 0.

I collect the result in a `BigDecimal` array that runs parallel to the list, preset to zero, and copy it into the items only once all rows are read. Catching the exception and putting the items back would also work, but it needs a snapshot of the old values and a rethrow in each path, and the items would still hold wrong values in the meantime. A map keyed by goods code would save some comparisons, but a central row with a null `item` fails on `tovar.equals` today, and a map would quietly accept it. I don't want to change that here, so the comparison stays, now against the codes already gathered in `tovary`.

The finer points of a successful lookup carry over. Several entries with the same code all get that row's stock, because the inner loop still has no break. If a code comes back twice, the last row wins. A row whose stock is null still sets null and not zero, since the preset is overwritten with whatever the row holds. The central callback can fill the array because the array reference itself is never reassigned. The copy relies on `ApiSql.select` having handled every row by the time it returns, which the present code probably assumes too, as it returns true straight afterwards.

The barcode panel calls this lookup and takes a boolean from it, and that result doesn't change. A test should give items distinct starting values, make the query fail both before the first row and after one row, and check that the exception still comes through and every starting value survives. A successful run with a duplicate code, a missing row and a null stock should pin down the rest.

@@ -303,10 +303,13 @@
 
         try {
             ArrayList<String> tovary = new ArrayList<>(bis.size());
+            // Stock is collected here first and reaches the items only after all rows are read, so
+            // a failed query leaves their stavZasob values as they were.
+            BigDecimal[] stavy = new BigDecimal[bis.size()];
             for (int i = 0; i < bis.size(); i++) {
                 BarcodeItem b = bis.get(i);
-                // Every item is preset to zero, so goods with no skdisp row end with zero stock.
-                b.stavZasob = BigDecimal.ZERO;
+                // Every entry is preset to zero, so goods with no skdisp row end with zero stock.
+                stavy[i] = BigDecimal.ZERO;
                 tovary.add(b.getTovar());
             }
 
@@ -321,11 +324,14 @@
                 BigDecimal stav = rs.getBigDecimal(2);
                 // There is no break, so every list entry with the same goods code gets the stock
                 // of that row.
-                for (BarcodeItem b : bis) {
-                    if (tovar.equals(b.getTovar())) {
-                        b.stavZasob = stav;
+                for (int i = 0; i < tovary.size(); i++) {
+                    if (tovar.equals(tovary.get(i))) {
+                        stavy[i] = stav;
                     }
                 }
+            }
+            for (int i = 0; i < bis.size(); i++) {
+                bis.get(i).stavZasob = stavy[i];
             }
         } finally {
             connection.close(st);
@@ -343,9 +349,11 @@
         }
         exceptionIfOffline(api);
         ArrayList<String> tovary = new ArrayList<>(bis.size());
+        // As in the local batch lookup, the items are set only after the whole query succeeds.
+        BigDecimal[] stavy = new BigDecimal[bis.size()];
         for (int i = 0; i < bis.size(); i++) {
             BarcodeItem b = bis.get(i);
-            b.stavZasob = BigDecimal.ZERO;
+            stavy[i] = BigDecimal.ZERO;
             tovary.add(b.getTovar());
         }
 
@@ -360,13 +368,16 @@
             String tovar = values.getStrCanNull("item");
             BigDecimal stav = values.getNumberCanNull("stock");
             // Stock is matched to items by goods code, in the same way as the local batch lookup.
-            for (BarcodeItem b : bis) {
-                if (tovar.equals(b.getTovar())) {
-                    b.stavZasob = stav;
+            for (int i = 0; i < tovary.size(); i++) {
+                if (tovar.equals(tovary.get(i))) {
+                    stavy[i] = stav;
                 }
             }
         };
         ApiSql.select(api, parameters, rp);
+        for (int i = 0; i < bis.size(); i++) {
+            bis.get(i).stavZasob = stavy[i];
+        }
         return true;
     }
 
